A speech state request can be created with a state number too large for the single byte that carries it to the device, and the device is then silently told a different state. Creating such a request should fail at once with an IllegalArgumentException; states that fit a byte, signed or unsigned, must keep working.

createSpeechStateRequest takes any int and stores it in request.state untouched. The P4 delegate later puts that value into the NOTIFY_SPEECH_STATE packet as (byte) audioRequest.getState(), so only the low eight bits survive. The factory therefore accepts numbers the command cannot express, and nothing signals the loss. With state 256 the factory returns a normal request today and the device receives 0; with 300 it receives 44. Either could be taken for a legitimate state, which is worse than no notification at all.

I want the check in the factory, because that is where the caller who picked the wrong number is still on the stack. By the time the delegate casts, the request is only an object being sent, and an error there would point at the wrong code. Narrowing the parameter to byte would break callers that pass an int, and clamping or masking would just swap one wrong state for another. An IllegalArgumentException carrying the rejected number is the honest answer.

The bounds need care. Java bytes are signed, so a caller may rightly pass -1 or a value read straight from a byte, while another may pass 200 as an unsigned value. Both survive the cast with their bits intact, so I accept everything from -128 to 255. With 255 the request is built as now and goes out as 0xFF; with 256 the factory throws instead of returning a request. The values -1 and 255 still share one byte on the wire, and I leave that alone because nothing here says which reading is meant. Any caller that passes a number outside the range will now see an exception, so the places that create state requests still have to be checked.

I limit this to state. The status and stop code go through buildStartCommand and buildStopCommand, and how wide those encode their argument has to be confirmed before anyone restricts them. A test should pin down that -128, 0 and 255 come back unchanged from getState with cmd NOTIFY_SPEECH_STATE, and that -129 and 256 throw.

@@ -10,6 +10,14 @@
 import java.util.Arrays;
 
 public class LEAudioRequest {
+    /**
+     * Bounds for a speech state. The state travels to the device in a single byte, so the range
+     * covers every value that keeps its bits there, whether the byte is read as signed or as
+     * unsigned.
+     */
+    private static final int MIN_STATE = Byte.MIN_VALUE;
+    private static final int MAX_STATE = 0xFF;
+
     private String dialogId;
     private RequestCmd cmd;
     private int status;
@@ -81,7 +89,16 @@
         return request;
     }
 
+    /**
+     * Only factory that fills state. A value that does not fit in one byte is refused, because the
+     * device would be told a different state: 256 would arrive as 0.
+     *
+     * @throws IllegalArgumentException if state is below -128 or above 255
+     */
     public static LEAudioRequest createSpeechStateRequest(String dialogId, int state){
+        if (state < MIN_STATE || state > MAX_STATE) {
+            throw new IllegalArgumentException("state does not fit in one byte: " + state);
+        }
         LEAudioRequest request = new LEAudioRequest(dialogId);
         request.cmd = RequestCmd.NOTIFY_SPEECH_STATE;
         request.state = state;
